The photo grid can show a camera cell in front of the photos, which moves every photo along by one. The adapter works out that shift separately each time it looks up a photo, counts its items or announces inserted photos. The same rule is therefore written four times in slightly different forms, and a future change could easily fix one and miss another, leaving wrong cells or a wrong count. State the rule once and have all four cases follow it. The grid, its item count and its insert notifications must stay exactly as they are today.

The adapter deals with two numberings. One is the index of a photo in the list, the other is the position of its cell in the grid. They differ only when the camera cell is shown, and then by exactly one. That is a single fact about the grid, but the present code restates it wherever the two numberings meet: in the photo lookup, in the item count, and in both methods that add photos.

The four copies do not even look alike. The lookup picks between photos.get(index - 1) and photos.get(index). The count starts from the list size and bumps a local variable inside an if. addPhotos chooses between oldSize + 1 and oldSize, and addPhoto chooses between position + 1 and position. Each is correct, but a reader has to work through each one to see that they agree, and nothing ties them together. RecyclerView depends on that agreement: if the count and the inserted range ever followed different rules, it could fail with an inconsistency or bind the wrong cells.

I want one small method that answers how many positions come before the first photo, which is 1 with the camera and 0 without. On top of it go two conversions, one for each direction. The directions deserve names because mixing them up is the likely mistake: adding where one should subtract compiles fine and, with the camera shown, asks for the photo two places further on. With toAdapterPosition and toPhotoIndex, the call states which numbering it wants. The item count is not a conversion of a position, so it adds the offset to the size directly.

A lighter option would be to inline the offset in all four places and skip the conversions. That removes the conditionals, but leaves a plus or minus sign for every caller to choose. Another would be to store the offset in a field. I reject that because the adapter asks showCamera() afresh each time, and its answer probably can change while the adapter is alive, so a stored number would need to be kept in step. Computing it on demand keeps the present timing.

The lookup also takes the photo list as a parameter, though its one use in the binding code fetches that list with getCurrentPhotos() on the line before and needs it for nothing else there. I fold that into the lookup, so binding simply asks for the photo at a grid position. The name becomes getPhotoAtPosition, because the old parameter name index suggests a list index when it is really an adapter position. The method is private, so no caller outside the class can depend on the old name or signature.

Take a grid with the camera shown. Binding position 1 currently evaluates photos.get(1 - 1) and gets the first photo. Afterwards toPhotoIndex(1) is 1 - 1, so the same list is asked for index 0. With no camera, position 1 asks for index 1 both before and after. The list is still fetched before showCamera() is consulted, so the order of those calls does not move either.

For adding, suppose the camera is shown, 10 photos are present and 5 more arrive. Today the notification starts at 10 + 1, which is 11, with a count of 15 - 10, which is 5. The new form passes toAdapterPosition(10), also 11, and the count expression is left alone. The item count then goes from 11 to 16 in either version. The activity inserts a single photo with addPhoto(0, photo). With the camera shown that announces position 1, and without it position 0, as it does now.

There are a few traps to avoid. In addPhotos the offset must still be read after the list has grown, as it is today, in case showCamera() depends on the adapter's contents; passing oldSize to the conversion inside the notify call preserves that. I also do not clamp out-of-range positions. A position of -1 with the camera shown still becomes index -2 and fails in the list access, just as it does now, because hiding a bad position is not part of this work.

The count reads mPhotos while the lookup reads getCurrentPhotos(). The two are probably the same list, but I keep each source as it is, since unifying them would rest on an assumption about the base class that still has to be checked. The existing comments at the count and at both add methods remain true, so they can stay; the example about position 1 moves to the documentation of the conversion it describes.

A test should pin the agreement between the operations, with the camera on and off. Adding five photos to an empty adapter should give a count of 6 with the camera and 5 without, and an observer should see an insert of 5 items starting at 1 or 0 respectively. A following addPhoto(0, photo) should announce 1 or 0. Binding the first and last photo positions in both modes would catch a swapped direction, which a count check alone would miss.

@@ -129,8 +129,7 @@
         int itemViewType = getItemViewType(index);
         if (itemViewType == ITEM_TYPE_PHOTO) {
             holder.ivPhoto.setBackgroundColor(mContext.getResources().getColor(R.color.picker_transparent));
-            List<Photo> photos = getCurrentPhotos();
-            final Photo photo = getPhoto(index, photos);
+            final Photo photo = getPhotoAtPosition(index);
             // The tag holds the wrapped file path of the photo last loaded into this view. When a
             // recycled holder is bound to the same photo again, the Glide load is skipped and the
             // current image is kept.
@@ -202,20 +201,41 @@
                 .into(holder.ivPhoto);
     }
 
-    private Photo getPhoto(int index, List<Photo> photos) {
-        // Converts an adapter position to a list index by removing the camera offset. For example,
-        // position 1 with the camera shown returns photos[0].
-        return showCamera() ? photos.get(index - 1) : photos.get(index);
+    /**
+     * Returns the number of adapter positions in front of the first photo: 1 while the camera cell
+     * is shown, otherwise 0. It is computed on every call, so it always follows showCamera().
+     */
+    private int getCameraOffset() {
+        return showCamera() ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into the photo list to the adapter position of that photo. For example,
+     * index 0 becomes position 1 while the camera cell is shown.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return photoIndex + getCameraOffset();
+    }
+
+    /**
+     * Converts the adapter position of a photo cell to an index into the photo list. For example,
+     * position 1 becomes index 0 while the camera cell is shown.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return adapterPosition - getCameraOffset();
+    }
+
+    /**
+     * Returns the photo shown at an adapter position, which must not be the camera cell.
+     */
+    private Photo getPhotoAtPosition(int adapterPosition) {
+        return getCurrentPhotos().get(toPhotoIndex(adapterPosition));
     }
 
     @Override
     public int getItemCount() {
         // The camera adds one extra item: 20 photos with the camera shown give a count of 21.
-        int photosCount = mPhotos.size();
-        if (showCamera()) {
-            photosCount = photosCount + 1;
-        }
-        return photosCount;
+        return mPhotos.size() + getCameraOffset();
     }
 
     public void addPhotos(List<Photo> photos) {
@@ -223,14 +243,14 @@
         mPhotos.addAll(photos);
         // The inserted range starts right after the old last photo. For example, 10 old photos
         // with the camera shown and 5 new ones notify 5 items inserted at adapter position 11.
-        notifyItemRangeInserted(showCamera() ? oldSize + 1 : oldSize, mPhotos.size() - oldSize);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), mPhotos.size() - oldSize);
     }
 
     public void addPhoto(int position, Photo photo) {
         // The position is an index into mPhotos and is shifted by the camera offset before it is
         // passed to notifyItemInserted.
         mPhotos.add(position, photo);
-        notifyItemInserted(showCamera() ? position + 1 : position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
